When the setup screen is recreated mid-flow, for example after the phone is rotated or the app is rebuilt by the system in the background, the setup web page starts over from its first page. It also gets a brand-new install ID and a full set of retries, and the record of an earlier page error or a finished setup is lost. The user has to redo the steps, and the install ID the device was given no longer matches. The setup should continue from the page the user was on, with the same install ID, retry count and outcome flags.

Today onCreateView does the same work every time it runs. It inflates the layout, sets up the WebView and resets the static mRetries to MAX_RETRIES. Then, when there is a parent WifiSetupActivity, it calls WifiSetupUtils.generateInstallID(), hands that ID to parent.setInstallID, builds a setup URL from the home SSID, the ID and the language string, and loads it. Nothing in the fragment reads savedInstanceState, and the fragment saves nothing. The comment above the ID generation even says a new ID is generated each time the view is created.

That matters because the fragment manager restores a fragment after a configuration change or after the process is rebuilt. When it does, onCreate and onCreateView run again with a saved bundle. The activity creates the fragment with a plain new WifiSetupWebViewFragment(), and nothing here opts out of that restoration. So a rotation probably leads straight into the fresh-start path. Whether the activity also handles rotation itself, or adds a second instance in its own onCreate, still has to be checked, but the fragment should behave sensibly either way.

Take a concrete case. The user is on the third page of the device's setup UI, the install ID is 1234, and two loads have already failed and been retried, so mRetries is 3. After a rotation the present code resets mRetries to 5, generates some other ID such as 5678, pushes 5678 to the parent, and loads the first setup URL again. The device was probably given 1234 through the URL of the first run, so the app and the device now disagree, and the user repeats pages they already filled in. With the new code the same rotation restores the WebView history on page three, keeps 1234, sends 1234 to the parent again, and leaves mRetries at 3.

The outcome flags are lost in the same way. mSetupDone and mLastPageLoadError are plain instance fields, so a recreated fragment starts with both false. onResume exists to repeat an outcome the callbacks already reached. After recreation it can no longer see that setup finished, or that the last page failed while the device was off the installation network. In practice the completed layout usually replaces the fragment right away, but onResume is written to cover the case where that did not stick, and the flags should survive the same recreation that onResume is meant to cover.

The plan is to save state in onSaveInstanceState and read it back in two places. The two flags go back in onCreate, which already receives the bundle and runs before onResume. The WebView history, install ID and retry count go back in onCreateView, because the WebView only exists there. The WebView has its own saveState and restoreState pair that writes its back/forward list into a Bundle. I store that in a nested bundle under its own key, so its keys cannot clash with mine.

I considered simply saving the current URL and loading it again. The code itself suggests that path, since loadUrl is used everywhere. But the setup pages are probably a multi-step form driven by the device, and a bare URL loses the history and possibly the posted state. restoreState is the platform's own way to bring a WebView back, so I prefer it. I also considered keeping the whole fragment alive with setRetainInstance. That would keep a WebView tied to the destroyed activity's context, and it does nothing for process death, so saved state is the better fit.

The install ID is not something the fragment remembers today. It generates a local int, gives it to the parent and forgets it. I add an mInstallID field plus an mHasInstallID flag. The fresh path sets both, and onSaveInstanceState only writes the WebView state, install ID and retry count when a run has actually started. I deliberately do not call anything on the parent to read the ID back, because the only parent method this file uses for it is setInstallID.

Restoring goes through one private helper, restoreSetupState. It returns false when there is no bundle, when the install ID key is missing, when the nested WebView bundle is missing, or when restoreState returns null because it rejects the saved data. In every false case onCreateView falls through to the existing path: a new ID, a reset retry count from the line above, and a fresh URL load. That is exactly today's behaviour, so a failed restore is never worse than the present code. On success the helper sets mInstallID, mHasInstallID and mRetries from the bundle. onCreateView then calls parent.setInstallID(mInstallID) again, since the parent activity may be a new instance that never saw the ID. No setup URL is built on that path, because the restored history brings the current page back.

The retry count needs care because mRetries is static and onCreateView resets it first. I leave that reset where it is and let the successful restore overwrite it afterwards, so a fallback to a fresh run still gets a full count. The comment on the reset now says that a restored view takes back its saved count. A saved count of 0 would send onResume to the error layout. That matches what the error path would already have done before the rotation, so it does not change the outcome.

Saving is guarded in two ways. mWebView must be non-null and a run must have started. And saveState has to return non-null, which it does not for an empty history, for example when the home SSID was null and nothing was loaded. In that case only the two flags are written, and the next creation starts fresh, just as it does today. onSaveInstanceState can also run for a fragment whose view is already gone, such as one on the back stack. mWebView still points at the old view then, and saving its history should be harmless, though I want to check that on a device.

Three more places need their text fixed so they stay true. The class header says the fragment generates an install ID on creation; it now does that on first creation and restores otherwise. The comment in the load section becomes "restore or generate". The fresh-start comment now speaks of each setup run instead of each view.

The bundle keys are private constants with a wifisetup_ prefix. They only live in the saved instance state the platform keeps for this fragment. No server, preference or file depends on them, and the setup URL format and the calls into WifiSetupUtils stay exactly as they are.

Callers see no API change. The activity still creates the fragment with the no-argument constructor. The only visible difference is that the parent receives setInstallID with the kept ID again after recreation, instead of a new one.

A test should rotate while on a later setup page and check four things: the WebView stays on that page, setInstallID gets the same value as before, mRetries keeps its reduced value, and no new setup URL is loaded. A second case should feed a bundle with no WebView state, or state that restoreState refuses, and check that a new ID is generated and mRetries is back at MAX_RETRIES. A third should save with mSetupDone true and check that the recreated fragment's onResume goes to the setup completed layout.

@@ -1,7 +1,10 @@
 /*
- * Runs a device setup flow inside a WebView. On creation it generates an install ID, stores it on
- * the parent WifiSetupActivity, builds a setup URL from the home SSID, that ID and an optional
- * language string, and loads it. The WebViewClient watches each load: reaching the install exit
+ * Runs a device setup flow inside a WebView. On first creation it generates an install ID, stores
+ * it on the parent WifiSetupActivity, builds a setup URL from the home SSID, that ID and an
+ * optional language string, and loads it. When the view is recreated from saved state (for
+ * example after a rotation) it instead restores the WebView history, the install ID, the flags
+ * and the retry count, so the setup continues from the page the user was on. The WebViewClient
+ * watches each load: reaching the install exit
  * URL marks setup done and swaps in the completed layout, while load errors are retried up to
  * MAX_RETRIES times or lead to the speaker-not-connected layout, depending on whether the device
  * is still on the installation network. The flags and the retry count are shared between these
@@ -71,6 +74,22 @@
      */
     private static int mRetries = MAX_RETRIES;
 
+    /**
+     * Keys for the state kept across a recreation of the fragment.
+     */
+    private static final String STATE_WEBVIEW = "wifisetup_webview_state";
+    private static final String STATE_INSTALL_ID = "wifisetup_install_id";
+    private static final String STATE_SETUP_DONE = "wifisetup_setup_done";
+    private static final String STATE_LAST_PAGE_LOAD_ERROR = "wifisetup_last_page_load_error";
+    private static final String STATE_RETRIES = "wifisetup_retries";
+
+    /**
+     * Install ID of the current setup run, generated or restored from saved state; only
+     * meaningful once mHasInstallID is true.
+     */
+    private int mInstallID = 0;
+    private boolean mHasInstallID = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -78,6 +97,12 @@
 	    // Enables the help item built in onCreateOptionsMenu.
 	    setHasOptionsMenu(true);
 	    mFragment = this;
+	    
+	    // Bring back the outcome recorded before the fragment was recreated, so onResume repeats it
+	    if (savedInstanceState != null) {
+	    	mSetupDone = savedInstanceState.getBoolean(STATE_SETUP_DONE, false);
+	    	mLastPageLoadError = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOAD_ERROR, false);
+	    }
 	    
 	}
 
@@ -93,7 +118,8 @@
 	    mWebView.setBackgroundColor(Color.rgb (29, 24, 10));
 	    
         // Resets the count for each new view, so a count left at 0 by an earlier run does not send
-        // onResume straight to the error layout.
+        // onResume straight to the error layout. A view restored from saved state takes back its
+        // saved count once the WebView history has been restored.
         mRetries = MAX_RETRIES;
 	    
 	    mWebView.setWebViewClient (new WebViewClient() 
@@ -348,12 +374,19 @@
         		// No language resource found, leave as null
         	}
         	
-		    // Generate install id and store it
+		    // Restore the interrupted setup run, or generate a new install id and store it
 			WifiSetupActivity parent = (WifiSetupActivity) getActivity();
 
-	    	if(parent != null) {
-	    		// A new ID is generated and stored each time the view is created.
+	    	if((parent != null) && restoreSetupState(savedInstanceState)) {
+	    		// The restored history brings back the current page, so no setup url is built here.
+			    // The install ID of the interrupted run is kept so the device and the app still agree on it.
+			    parent.setInstallID(mInstallID);
+			    ALog.d("WIFISetup", "restored installID:" + mInstallID);
+	    	} else if(parent != null) {
+	    		// A new ID is generated and stored each time a setup run starts.
 	    		int installID = WifiSetupUtils.generateInstallID();
+	    		mInstallID = installID;
+	    		mHasInstallID = true;
 	    		
 			    // Keep track of install ID
 			    parent.setInstallID(installID);
@@ -389,6 +422,52 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    outState.putBoolean(STATE_SETUP_DONE, mSetupDone);
+	    outState.putBoolean(STATE_LAST_PAGE_LOAD_ERROR, mLastPageLoadError);
+	    
+	    // The WebView history and install ID are only worth keeping once a setup run has started
+	    if((mWebView != null) && mHasInstallID)
+	    {
+	    	Bundle webViewState = new Bundle();
+	    	if(mWebView.saveState(webViewState) != null)
+	    	{
+	    		outState.putBundle(STATE_WEBVIEW, webViewState);
+	    		outState.putInt(STATE_INSTALL_ID, mInstallID);
+	    		outState.putInt(STATE_RETRIES, mRetries);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Restores the WebView history, install ID and retry count saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore or the WebView rejects the saved state, in
+	 * which case the caller starts a new setup run.
+	 */
+	private boolean restoreSetupState(Bundle savedInstanceState)
+	{
+		if((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_INSTALL_ID))
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if((webViewState == null) || (mWebView.restoreState(webViewState) == null))
+		{
+			ALog.d("WIFISetup", "no WebView state to restore, starting a new setup run");
+			return false;
+		}
+		
+		mInstallID = savedInstanceState.getInt(STATE_INSTALL_ID);
+		mHasInstallID = true;
+		mRetries = savedInstanceState.getInt(STATE_RETRIES, MAX_RETRIES);
+		return true;
+	}
+	
+	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    // Uses the Sherlock activity's support inflater instead of the inflater passed in.
 	    getSherlockActivity().getSupportMenuInflater().inflate(R.menu.setup, menu);
